Podcast paging never ends when the server answers a page past the last one with an empty podcast list. The background task then keeps requesting base/N forever, so the grid never fills. An empty page should count as the end of the list and show what was collected.

doInBackground loops while morePages is true. It requests the bare URL first, then base/1, base/2 and so on. The loop only stops when a request throws, a read or close fails, or the JSON cannot be parsed. The comment above the parse says outright that an empty "audionews_podcast_list" array does not stop paging. Nothing else stops it either: the for loop simply does nothing and the while loop asks for the next page. A backend that pages through a list most plausibly answers an out-of-range page with an empty array. In that case the task never returns, onPostExecute never runs, and none of the already collected podcasts are ever added to podcastList. The grid stays empty and a pool thread stays busy indefinitely.

The natural stop signal is the empty array itself, so I check array.length() right after reading it. At that point I set morePages to false and break, the same way the catch blocks end paging. The collected podcasts list and categories set then go to onPostExecute as usual.

I considered also stopping when a page adds no new category. That would be wrong: a later page can legitimately repeat only known categories, for example A and B followed by A alone, and still be followed by pages with new ones. An empty list is the unambiguous signal.

Take pages with A, B, then A, C, then empty arrays from base/2 onward. Today that requests base/2, base/3 and so on without end, and no tile appears. With the check, the base/2 response ends paging and tiles A, B, C are shown. If the very first page is empty, paging stops immediately and the grid stays empty, which is the correct result.

A test should serve two non-empty pages followed by an endless supply of empty ones. It should check that exactly three requests are made and that podcastList receives the expected tiles on the main thread. Both the method's header comment and the comment above the parse currently say empty arrays continue paging, so both need rewording to match.

@@ -158,7 +158,8 @@
             podcastsTask = this;
         }
 
-        // Requests successive pages (base URL, then base/1, base/2, ...) until a request or parse fails
+        // Requests successive pages (base URL, then base/1, base/2, ...) until a request or parse
+        // fails or a page comes back with an empty podcast list
         protected String doInBackground(String... urls) {
             boolean morePages = true;
             // page is incremented before the request is sent, so page 0 uses the bare URL and the
@@ -202,11 +203,17 @@
 
                     try {
                         // Any JSON error, such as a missing "payload" or "audionews_podcast_list"
-                        // key, ends paging; an empty array does not, so paging then moves on to
-                        // the next page.
+                        // key, ends paging. An empty array also ends it: it marks the page past
+                        // the last one, and without this check a server that keeps answering
+                        // with empty lists would be asked for base/N forever and onPostExecute
+                        // would never run.
                         JSONObject jsonObject = new JSONObject(sb.toString());
                         JSONObject payload = jsonObject.getJSONObject("payload");
                         JSONArray array = payload.getJSONArray("audionews_podcast_list");
+                        if (array.length() == 0) {
+                            morePages = false;
+                            break;
+                        }
 
                         for (int j = 0; j < array.length(); j++) {
                             JSONObject jObject = array.getJSONObject(j);
